The commission history loads only when the fragment's view is created. Someone who leaves the app and comes back later still sees the old list, and commissions earned in between are missing. A second load would not help fully either: once the no-history message has been shown, a later non-empty result leaves the list hidden.

The history should be fetched afresh every time the screen comes back into view, and show the right state after each load. Refreshing should keep the reader's scroll position. Only the latest request should count, and abandoned requests should produce no error message.

The fragment reads the token and calls getMyCommission from onViewCreated, so the history is fetched once per view. Going to the home screen and returning stops and starts the fragment without recreating its view, so nothing fetches again. The data on this screen changes on the server while the user is elsewhere, which makes a stale list a real shortcoming.

The trigger is only half of the problem. The response handling is written for a single load. When the list is empty or success is false, it sets layoutNoHistory to VISIBLE and rvMyCommission to GONE. When there are entries, it sets a layout manager and an adapter but touches neither visibility. That is adequate for a fresh layout, where the list is presumably visible to begin with, but not for a second result arriving on a view an earlier result has already altered.

Take a first load that returns success true with no entries, followed by a second that returns success true with three. Under the present lines the first leaves layoutNoHistory VISIBLE and rvMyCommission GONE, and the second attaches an adapter with three rows to a view that is still GONE. The user keeps reading that there is no history. Under the new lines the second result sets layoutNoHistory to GONE and rvMyCommission to VISIBLE, so the three rows appear. Calling the request more often without fixing this would expose the fault, so both belong together.

For the trigger I choose onStart. It runs after onViewCreated on first appearance and again whenever the fragment returns from being stopped, which matches the moments when the list may be out of date. onResume would also work, but it fires after short interruptions that only pause the activity, where the list has been on screen all along. The load moves out of onViewCreated entirely, so the first appearance still makes one request and not two. Reading the token at the same point means each refresh uses whatever the preferences hold by then.

Repeated loads can overlap, which makes ordering matter. If the user leaves and returns quickly on a slow connection, an older response could arrive after a newer one and overwrite it. I keep a reference to the latest call and cancel it before issuing the next. The same reference lets onStop drop a request whose result nobody is looking at; nothing is lost, because the following onStart asks again. Cancelling a call that has already finished does no harm, so the field needs no clearing when a response comes in.

Cancellation has a side effect I have to handle. Retrofit reports a cancelled call through onFailure, and the present onFailure shows a snackbar for anything it receives. Left alone, merely leaving the screen during a load could produce an error message about something the user did not do wrong. onFailure therefore returns early when call.isCanceled is true. Genuine network failures still reach showSnackBar with the same root and the same message, and since that path touches nothing else, a failed refresh leaves the previously loaded list in place.

Scroll position is the next consequence of refreshing. Each successful response builds a new CommissionAdapter, and the present code also installs a new LinearLayoutManager with it. On a single load nobody notices, but on a refresh it throws the reader back to the top. I set the layout manager once in onViewCreated, then save its state before swapping the adapter and restore it afterwards.

Suppose the list has 40 entries, the user has scrolled so that position 25 is at the top, and a refresh returns 41. Running the present branch again gives a fresh layout manager and a list starting at position 0. With the new lines the saved anchor is position 25 and the refreshed list opens there. If the server puts new entries first, the row at that position is a neighbour of the one read before, because the state records a position and not an entry. If the new list is too short to contain the position, LinearLayoutManager discards it and starts from the top. Both outcomes seem acceptable to me.

I considered updating rows inside the existing adapter, which would avoid the save and restore. That depends on what CommissionAdapter offers, and here I only know its constructor, which takes the activity and the list. Building a new adapter is what the fragment already does, so I stay with it and keep the work within this class.

The display logic moves into one private function that takes the whole CommisionResponse. It computes a single condition, success and a non-empty list, and derives both visibilities from it. The present code repeats the same two visibility assignments in two else branches; with one condition the two views can no longer disagree. The check on success comes first, so the list is examined only when the flag is true, as in the nested form today.

Some behaviour I deliberately leave alone. A false success flag still shows the no-history layout, even when a refresh follows a load that had entries; whether that flag deserves a message of its own is a separate question. The check for code 200 and a non-null body stays in front of the new function, so other responses still change nothing on screen, and on a refresh that means the older list remains. No loading indicator is introduced, as the old rows stay visible until the new ones arrive.

getMyCommission keeps its name and signature, since it is public and other code may call it. What such a caller would notice is that a new call replaces an outstanding one, and that stopping the screen abandons it. The documentation comment on the function has to say the first of these, and the description at the top of the file has to stop claiming the load happens once. The onCreate override only calls its superclass, so the new onStop can take its place without any loss.

Tests should pin down the transitions more than the single states: empty then non-empty must end with the list visible and the message gone, and non-empty then empty must end the other way round. Beyond that, a first appearance should issue exactly one request, a stop followed by a start should issue another, a cancelled call should show no snackbar while an ordinary failure still does, and a refresh with the same number of rows should keep the scroll position.

@@ -1,5 +1,5 @@
 /*
- * Shows the user's commission history, loaded from the server once the view is created, using the
+ * Shows the user's commission history, loaded from the server on every start, using the
  * token from the private "user_pref" preferences. The layout's nested commission content binding
  * is kept in its own field and is the only view the network callback touches. A non-empty
  * commission list is bound to its RecyclerView through CommissionAdapter. A false success flag or
@@ -34,6 +34,10 @@
      * any request can reach the callback.
      */
     private lateinit var commissionContentBinding: CommissionContentBinding
+    /**
+     * The latest request, kept so that it can be cancelled. Cancelling a finished one does nothing.
+     */
+    private var pendingCall: Call<CommisionResponse>? = null
 
     companion object {
         /**
@@ -58,6 +62,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Set once per view, so that a refresh can carry the scroll position over.
+        commissionContentBinding.rvMyCommission.layoutManager =
+            LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false)
+    }
+
+    /**
+     * Loads the history when the screen first appears and again each time the user returns to it.
+     */
+    override fun onStart() {
+        super.onStart()
         val token = requireActivity().getSharedPreferences(
             "user_pref",
             AppCompatActivity.MODE_PRIVATE
@@ -67,17 +81,24 @@
         // "" default, which is sent as the token.
         getMyCommission(token!!)
     }
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+
+    /**
+     * Drops a request that is still running, since the next onStart loads the history again.
+     */
+    override fun onStop() {
+        super.onStop()
+        pendingCall?.cancel()
     }
 
     /**
-     * Each call enqueues a new request, and its result is applied to commissionContentBinding on
-     * the main thread.
+     * Each call cancels the previous request if it is still running and enqueues a new one, whose
+     * result is applied to commissionContentBinding on the main thread.
      */
     fun getMyCommission(token: String) {
+        pendingCall?.cancel()
         RetrofitClient.buildService(ApiIEndPoints::class.java)
             .getMyCommission(token)
+            .also { pendingCall = it }
             .enqueue(object : Callback<CommisionResponse>{
                 override fun onResponse(
                     call: Call<CommisionResponse>,
@@ -89,25 +110,7 @@
                         if (response.code() == 200){
                             val commisionResponse = response.body()
                             if (commisionResponse != null){
-                                if (commisionResponse.success){
-                                    // The list is bound only when it has entries; an empty list or
-                                    // a false success flag shows layoutNoHistory and hides
-                                    // rvMyCommission.
-                                    if (commisionResponse.commission.isNotEmpty()){
-                                        commissionContentBinding.rvMyCommission.layoutManager = LinearLayoutManager(requireActivity(),LinearLayoutManager.VERTICAL,false)
-                                        commissionContentBinding.rvMyCommission.adapter =
-                                            CommissionAdapter(
-                                                requireActivity(),
-                                                commisionResponse.commission
-                                            )
-                                    }else{
-                                        commissionContentBinding.layoutNoHistory.visibility = View.VISIBLE
-                                        commissionContentBinding.rvMyCommission.visibility = View.GONE
-                                    }
-                                }else{
-                                    commissionContentBinding.layoutNoHistory.visibility = View.VISIBLE
-                                    commissionContentBinding.rvMyCommission.visibility = View.GONE
-                                }
+                                showCommission(commisionResponse)
 
                             }
 
@@ -118,6 +121,10 @@
                 }
 
                 override fun onFailure(call: Call<CommisionResponse>, t: Throwable) {
+                    // A cancelled request also ends up here, but it is not an error to report.
+                    if (call.isCanceled) {
+                        return
+                    }
                     // The snackbar is anchored to the content layout's root, and a null message is
                     // passed on unchanged.
                     showSnackBar(commissionContentBinding.root,t.message)
@@ -125,4 +132,29 @@
 
             })
     }
+
+    /**
+     * Replaces whatever an earlier load left on the screen. The list is bound only when it has
+     * entries; an empty list or a false success flag shows layoutNoHistory and hides
+     * rvMyCommission.
+     */
+    private fun showCommission(commisionResponse: CommisionResponse) {
+        val hasHistory = commisionResponse.success && commisionResponse.commission.isNotEmpty()
+        if (hasHistory) {
+            // A new adapter sends the list back to the top, so the position is saved before the
+            // swap and restored after it.
+            val layoutManager = commissionContentBinding.rvMyCommission.layoutManager
+            val scrollState = layoutManager?.onSaveInstanceState()
+            commissionContentBinding.rvMyCommission.adapter =
+                CommissionAdapter(
+                    requireActivity(),
+                    commisionResponse.commission
+                )
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        commissionContentBinding.layoutNoHistory.visibility =
+            if (hasHistory) View.GONE else View.VISIBLE
+        commissionContentBinding.rvMyCommission.visibility =
+            if (hasHistory) View.VISIBLE else View.GONE
+    }
 }
